Shutting down a NonBlockingEventBus returns at once, while the events still in its queue are delivered later on the worker threads. A caller has no way to learn when that delivery has finished. Because the worker threads are daemons, a program that shuts the bus down and then exits can lose events it believes were sent. Tests have the same gap: they cannot tell "not delivered yet" from "dropped". Callers need a way to wait, with a time limit, until every event queued before shutdown has reached the listeners, and a way to check whether that has already happened.

Today the bus wraps every post in a Runnable and hands it to a fixed thread pool. `shutdown()` forwards to `mExecutor.shutdown()`. That call stops new tasks, so later posts land in the `RejectedExecutionException` branch of `enqueue` and are dropped. Tasks already queued keep running. The class comment promises exactly this. What it does not offer is any way to observe the moment when "already queued" becomes "already delivered". The executor knows this, but it is private and nothing exposes it.

The daemon flag makes this more than a matter of convenience. The thread factory marks every worker as a daemon so that a forgotten bus never keeps the JVM alive. That choice is sensible. The other side of it is that a program calling `shutdown()` and then returning from main can exit while events are still queued, and those events disappear silently. The network transport keeps a single-threaded bus of network events and shuts it down, so it is probably exposed to this on its own teardown path. The existing test posts integers, then a list of 50, 51 and 52, then shuts down and posts 99. To assert anything about what arrived, it has to guess how long delivery takes.

The natural solution follows the executor's own contract. I want an `awaitTermination(long timeout, TimeUnit unit)` that returns a boolean and throws `InterruptedException`, plus an `isTerminated()` for checking without blocking. Both simply delegate to `mExecutor`. I considered a blocking `shutdown()`, or a `shutdownAndWait()` that swallows the interrupt. Making `shutdown()` block would change what current callers get: the network transport might then stall during teardown, which is not something the task asks for. A method that swallows interrupts has to decide for the caller what an interrupt means. Passing `InterruptedException` through, the way `ExecutorService` does, leaves that decision with the caller. A timeout is required, not optional, because a listener that hangs would otherwise hang the waiting thread forever.

I also considered exposing `isShutdown()`. It would not help anyone wait for delivery, and the task is about knowing when queued events have arrived, so `isTerminated()` is the status query that fits. Its meaning matches the new method: true only after `shutdown()` has been called and every queued task has finished.

There are two edge cases worth writing down. First, calling `awaitTermination` before `shutdown()` cannot succeed. The pool is not shutting down, so the executor waits out the whole timeout and returns false. Second, calling it from inside a listener of the same bus cannot succeed either, whatever the thread count. The delivery task that runs the listener is itself unfinished, so the pool cannot terminate while that task waits, and the call returns false after the timeout. Neither case deadlocks permanently, thanks to the timeout, but both deserve a sentence in the method's documentation so nobody treats false as "events were lost".

Events posted after shutdown are unaffected. They are still rejected and dropped in `enqueue`, and `awaitTermination` returning true does not mean they were delivered. It means everything that was accepted has been delivered. The posting order guarantee for one thread and the single-task delivery of a collection are untouched, because nothing about how tasks are queued changes.

Take the test's sequence as an example. The bus has one thread; the test posts the integers, then [50, 51, 52], then calls `shutdown()` and posts 99. With the current code, right after `shutdown()` returns, the listener may have seen none, some or all of the earlier events, and nothing lets the test find out. With the new method, `awaitTermination(1, TimeUnit.SECONDS)` returning true guarantees the listener has received every integer followed by 50, 51 and 52 in that order, and 99 is known never to arrive. The same call made before `shutdown()` returns false after one second, having delivered whatever happened to be queued.

Besides the two methods, a few other things have to be written. `TimeUnit` needs an import. The class comment should mention that callers can now wait for the queued events, and why that matters given the daemon threads. The comment on the daemon flag is incomplete once waiting is possible, so it gains a line saying that events queued at exit are lost and pointing at the new method. `shutdown()` gets a short comment making clear that it does not wait.

A test should pin down three things: true from `awaitTermination` after `shutdown()` together with the complete, ordered set of events; false when waiting without a prior shutdown; and `isTerminated()` being false before shutdown and true after a successful wait.

@@ -7,13 +7,16 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Posting only queues the event; worker threads deliver it to the listeners. With one thread the
  * events arrive in the order they were posted. After shutdown() events already queued are still
- * delivered, and events posted later are dropped. Subscribing and delivery are those of the
- * SimpleEventBus.
+ * delivered, and events posted later are dropped. awaitTermination() lets a caller wait until
+ * those queued events have been delivered, for instance before the program exits, since the
+ * worker threads are daemons and do not hold the JVM open. Subscribing and delivery are those of
+ * the SimpleEventBus.
  */
 public class NonBlockingEventBus<T> extends SimpleEventBus<T> {
 
@@ -32,6 +35,7 @@
             @Override
             public Thread newThread(Runnable r) {
                 // Daemon threads, so a bus that is never shut down does not keep the JVM alive.
+                // Events still queued at exit are lost; see awaitTermination().
                 Thread t = new Thread(r, namePrefix + mThreadCount.incrementAndGet());
                 t.setDaemon(true);
                 return t;
@@ -65,8 +69,33 @@
         });
     }
 
+    /**
+     * Stops accepting events. Events already queued are still delivered, but this method does not
+     * wait for that; use awaitTermination() to wait.
+     */
     public void shutdown() {
         mExecutor.shutdown();
+    }
+
+    /**
+     * Waits until the bus has been shut down and every event queued before shutdown() has been
+     * delivered, or until the timeout passes.
+     *
+     * Called before shutdown() it simply waits out the timeout and returns false. Called from a
+     * listener of this bus it cannot succeed, since the calling delivery is itself still running.
+     *
+     * @return true if all queued events were delivered, false if the timeout passed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return mExecutor.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * @return true once shutdown() has been called and every queued event has been delivered
+     */
+    public boolean isTerminated() {
+        return mExecutor.isTerminated();
     }
 
     private void enqueue(Runnable task) {
